Loading a page of held snack orders pulls every column of each matching row out of the database, although only the order id, content and version code are used. Make this read cheaper per row, while returning the same orders in the same sequence.

The hold query is a SELECT * on SNACK_ORDER, so SQLite hands over every column of each matching row, and Android copies all of them into the cursor window. The row reader then takes just ORDER_ID, CONTENT and VERSION_CODE. TENANT_ID, POI_ID, HOLD_STATUS and MODIFY_TIME are certainly among the columns fetched for nothing, since the same statement filters and sorts on them. On top of that, the reader calls getColumnIndex by name three times for every row, though the answer cannot change within one cursor.

I name the three columns in the SELECT, which fixes their positions at 0, 1 and 2, and let the reader use those positions directly. Looking the indexes up once before the loop would remove the repeated lookups but still fill the window with unused values, and that copying is probably the larger cost. Fixed positions do tie the reader to the column order, so I keep them as named constants with a comment stating that dependency.

The WHERE clause, the sort, the limit and the bind values stay as they are; sorting by MODIFY_TIME does not require selecting it. Take a held row with order id "A1", content "{}" and version code 3, queried with limit 20. Today the whole row is fetched and three name lookups lead to "A1", "{}" and 3. Afterwards three values are fetched and positions 0, 1 and 2 give the same "A1", "{}" and 3. A NULL content still reads as null through getString.

One edge differs: if the table lacked one of these columns, the failure would move from reading a row to preparing the query, so it would surface even with no matching rows. The reader already depends on all three, so the schema probably has them, but the table definition is worth checking. A test should insert two held rows with distinct ids, contents, version codes and modify times, then check each field and the newest-first order, which would catch swapped positions.

@@ -19,6 +19,13 @@
 
 public class ClientSnackOrderModel {
     private static final String TAG = "ClientSnackOrderModel";
+
+    /**
+     * Positions of the columns in the SELECT list of queryHoldOrders; keep both in the same order.
+     */
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_VERSION_CODE = 2;
 
     /**
      * Process-wide helper from SnackDbHelper.getInstance, so every model instance shares the same
@@ -68,7 +75,10 @@
             // All bind values are passed as strings: limit 20 binds "20", and HOLD_STATUS "0"
             // selects the rows that SnackOrder documents as held.
             cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("SELECT * FROM SNACK_ORDER WHERE TENANT_ID=? AND POI_ID=? AND HOLD_STATUS=? ORDER BY MODIFY_TIME DESC LIMIT ?", new String[]{userCenter.getCurrentTenantId() + "", userCenter.getCurrentPoiId() + "", "0", limit + ""});
+                    .rawQuery("SELECT ORDER_ID, CONTENT, VERSION_CODE FROM SNACK_ORDER"
+                            + " WHERE TENANT_ID=? AND POI_ID=? AND HOLD_STATUS=?"
+                            + " ORDER BY MODIFY_TIME DESC LIMIT ?",
+                            new String[]{userCenter.getCurrentTenantId() + "", userCenter.getCurrentPoiId() + "", "0", limit + ""});
 
             // Returns null here instead of an empty list; the finally block still runs but finds
             // no cursor to close.
@@ -101,9 +111,9 @@
      */
     private SnackOrder readSnackOrder(Cursor cursor) {
         SnackOrder snackOrderEntity = new SnackOrder();
-        snackOrderEntity.setOrderId(cursor.getString(cursor.getColumnIndex("ORDER_ID")));
-        snackOrderEntity.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-        snackOrderEntity.setVersionCode(cursor.getInt(cursor.getColumnIndex("VERSION_CODE")));
+        snackOrderEntity.setOrderId(cursor.getString(INDEX_ORDER_ID));
+        snackOrderEntity.setContent(cursor.getString(INDEX_CONTENT));
+        snackOrderEntity.setVersionCode(cursor.getInt(INDEX_VERSION_CODE));
         return snackOrderEntity;
     }
 
